Keyboard editing in text fields ignores the numeric keypad's second role. With NumLock off, the keypad's arrows, Home, End, Page Up, Page Down, Insert and Delete match none of the editing shortcuts, whether pressed alone or with Shift, Ctrl or Alt, and keypad Enter is not recognised as Enter at all. People with full-size keyboards therefore lose moves, selections and deletions that the dedicated keys provide. Keypad keys should give the same commands as their dedicated counterparts, while a keypad key that types a digit or decimal point must keep doing so.

Every shortcut lookup here begins by turning the event's key code into a Compose key and comparing that with constants from MappedKeys. The comparison is exact. A dedicated left arrow arrives as KEYCODE_DPAD_LEFT and meets MappedKeys.DirectionLeft, but the left arrow printed on a keypad's 4 arrives as KEYCODE_NUMPAD_4, which is a different key code and so a different key. The state of NumLock, which decides what the user means by that key, is never consulted.

Take Ctrl with keypad 4 and NumLock off, in the branch that handles Ctrl alone. At present key holds the value for KEYCODE_NUMPAD_4, the test against MappedKeys.DirectionLeft fails, and LEFT_WORD is not chosen. The wrapped mapping is probably asked next, and it has no better view of the key. With the new lookup, key is MappedKeys.DirectionLeft, the first test holds and command becomes LEFT_WORD, just as for Ctrl with the dedicated arrow.

A second example is Shift with keypad 3 in the base mapping. The comment above that branch promises SELECT_PAGE_DOWN for Shift with Page Down, yet today the keypad's Page Down is read as KEYCODE_NUMPAD_3 and equals none of the navigation keys. Once it is read as MappedKeys.PageDown, the promise in the comment holds for both physical keys.

The platform may hide part of this. Android can synthesise a fallback key when an app leaves a keypad event unhandled, so a bare keypad arrow may already move the cursor on some keyboards. I expect that to be less dependable once Ctrl or Alt is held, since it rests on the device's key layout. A mapping that understands the key directly does not need that help, and an event that yields a command is probably consumed, so I do not expect a second move from the fallback. That is worth confirming on a real keyboard.

The obvious alternative is to add keypad comparisons next to each existing one, so that the left arrow test accepts two keys. That would roughly double long chains of conditions, and every one of them would also need the NumLock question. Resolving the key once, before the chain, leaves each comparison and its command as it is. I therefore add a private static method, editingKey, that takes the event and returns the key to look up, and I call it wherever navigation or editing keys are compared.

Another option is to build a substitute KeyEvent with the dedicated key code and run it through the same code. I prefer not to: the predicate and any wrapped mapping would then receive an event that the system never sent, with a key code that disagrees with its scan code. Returning only the key keeps the event itself untouched.

The harder part is telling navigation from typing. NumLock on means the key types, so isNumLockOn rules the translation out straight away. NumLock off is not quite enough by itself, because a small numeric pad may have no NumLock key and a layout that always produces digits. For that case I also ask getUnicodeChar with an empty meta state. If the key produces a character with no modifiers, it is a typing key and it keeps its own identity.

Passing zero there, and not using the event's own meta state, is deliberate. With Ctrl held, a layout commonly yields no character for a digit key, so the plain getUnicodeChar would report nothing even for a pad that only types digits. Asking about the unmodified key gives one answer for the key whether or not Shift, Ctrl or Alt is down, so Ctrl with such a digit does not turn into a word move.

Keypad Enter is simpler. It has no digit to type and no second role, so editingKey returns MappedKeys.Enter for it before NumLock is looked at. In the unmodified branch, whose comment already names Enter among its editing keys, it then meets the same test as the main Enter key. With a modifier held it behaves as Enter behaves there, which is what I want: no new shortcut appears for it.

The branch guarded only by the predicate reads its key through getKey_ZmokQxo where the others call Key with the key code. As I understand the Compose function, both give the same key for an Android event, so moving that branch to editingKey does not alter C or the dedicated Insert. What it gains is keypad 0: with NumLock off it stands for Insert, and that branch answers Insert with COPY. Leaving this one place alone would make the keypad work for moves but not for copying.

The remaining branches follow the same rule. Ctrl with Shift and keypad 4 reaches SELECT_LEFT_WORD, Shift with keypad 7 reaches SELECT_LINE_LEFT and Shift with keypad 1 reaches SELECT_LINE_RIGHT in the extended mapping, and Alt with the keypad's decimal key meets the test for Delete. Keypad 5 has no editing counterpart, so it falls through the switch and is returned as itself.

For all other keys editingKey ends in the same KeyEventType.Key call on the same key code, so letters, dedicated arrows and the Cut, Copy and Paste keys resolve as they do now. The extra cost is small as well: the range check on the key code comes first in isKeypadNavigation, so the character lookup is made only for keypad digits and the decimal key, and only when NumLock is off.

The difference a caller notices is confined to keypad events. Some that used to match nothing now return a command, and a field that treats a returned command as handled will act on them. Keypad digits that type are still not translated, so the path that inserts them, which probably runs outside this mapping, should see no change.

Tests should pin down both sides. With NumLock off and a layout giving no character, keypad 0 to 4 and 6 to 9 and the decimal key should give the same command as their dedicated counterparts under each modifier. The same events with META_NUM_LOCK_ON should give what they give today, and so should a digit whose layout yields a character without NumLock. Keypad Enter should match Enter with NumLock on and off. One case with keypad 5 and one with an ordinary letter would guard the fall through.

@@ -99,7 +99,7 @@
                         return KeyCommand.REDO;
                     }
                 } else if (((Boolean) function1.invoke(new androidx.compose.ui.input.key.KeyEvent(keyEvent))).booleanValue()) {
-                    long key_ZmokQxo = KeyEventType.getKey_ZmokQxo(keyEvent);
+                    long key_ZmokQxo = editingKey(keyEvent);
                     if (Key.equals_impl0(key_ZmokQxo, MappedKeys.C) || Key.equals_impl0(key_ZmokQxo, MappedKeys.Insert)) {
                         return KeyCommand.COPY;
                     }
@@ -122,7 +122,7 @@
                     // Shift with navigation keys gives the selecting variant of each move, e.g.
                     // Shift+PageDown gives SELECT_PAGE_DOWN, and Shift+Insert gives PASTE.
                     if (keyEvent.isShiftPressed()) {
-                        long key = KeyEventType.Key(keyEvent.getKeyCode());
+                        long key = editingKey(keyEvent);
                         if (Key.equals_impl0(key, MappedKeys.DirectionLeft)) {
                             return KeyCommand.SELECT_LEFT_CHAR;
                         }
@@ -153,7 +153,7 @@
                     } else {
                         // No modifier: plain cursor moves plus editing keys such as Enter,
                         // Backspace, Delete, Tab and the dedicated Cut, Copy and Paste keys.
-                        long key = KeyEventType.Key(keyEvent.getKeyCode());
+                        long key = editingKey(keyEvent);
                         if (Key.equals_impl0(key, MappedKeys.DirectionLeft)) {
                             return KeyCommand.LEFT_CHAR;
                         }
@@ -208,7 +208,7 @@
                 // these events and return unselected moves; e.g. Ctrl+Shift+Right gives
                 // SELECT_RIGHT_WORD while Ctrl+Right gives RIGHT_WORD.
                 if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
-                    long key = KeyEventType.Key(keyEvent.getKeyCode());
+                    long key = editingKey(keyEvent);
                     if (Key.equals_impl0(key, MappedKeys.DirectionLeft)) {
                         command = KeyCommand.SELECT_LEFT_WORD;
                     } else if (Key.equals_impl0(key, MappedKeys.DirectionRight)) {
@@ -219,7 +219,7 @@
                         command = KeyCommand.SELECT_NEXT_PARAGRAPH;
                     }
                 } else if (keyEvent.isCtrlPressed()) {
-                    long key = KeyEventType.Key(keyEvent.getKeyCode());
+                    long key = editingKey(keyEvent);
                     if (Key.equals_impl0(key, MappedKeys.DirectionLeft)) {
                         command = KeyCommand.LEFT_WORD;
                     } else if (Key.equals_impl0(key, MappedKeys.DirectionRight)) {
@@ -238,14 +238,14 @@
                         command = KeyCommand.DESELECT;
                     }
                 } else if (keyEvent.isShiftPressed()) {
-                    long key = KeyEventType.Key(keyEvent.getKeyCode());
+                    long key = editingKey(keyEvent);
                     if (Key.equals_impl0(key, MappedKeys.MoveHome)) {
                         command = KeyCommand.SELECT_LINE_LEFT;
                     } else if (Key.equals_impl0(key, MappedKeys.MoveEnd)) {
                         command = KeyCommand.SELECT_LINE_RIGHT;
                     }
                 } else if (keyEvent.isAltPressed()) {
-                    long key = KeyEventType.Key(keyEvent.getKeyCode());
+                    long key = editingKey(keyEvent);
                     if (Key.equals_impl0(key, MappedKeys.Backspace)) {
                         command = KeyCommand.DELETE_FROM_LINE_START;
                     } else if (Key.equals_impl0(key, MappedKeys.Delete)) {
@@ -255,6 +255,63 @@
                 // Fall back to the wrapped mapping when no shortcut matched
                 return command == null ? ((KeyMapping) target).map_ZmokQxo(keyEvent) : command;
         }
+    }
+
+    /**
+     * Returns the key to look up when matching an event against the editing shortcuts. Keypad keys
+     * are translated to the dedicated key they stand for, e.g. keypad 4 with NumLock off becomes
+     * DirectionLeft; every other event yields its own key.
+     */
+    private static long editingKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // Keypad Enter types no digit, so it means Enter whatever the NumLock state is.
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return MappedKeys.Enter;
+        }
+        if (isKeypadNavigation(keyEvent)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    return MappedKeys.Insert;
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    return MappedKeys.MoveEnd;
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    return MappedKeys.DirectionDown;
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                    return MappedKeys.PageDown;
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    return MappedKeys.DirectionLeft;
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                    return MappedKeys.DirectionRight;
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                    return MappedKeys.MoveHome;
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                    return MappedKeys.DirectionUp;
+                case KeyEvent.KEYCODE_NUMPAD_9:
+                    return MappedKeys.PageUp;
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    return MappedKeys.Delete;
+                default:
+                    // Keypad 5 has no editing counterpart and keeps its own key.
+                    break;
+            }
+        }
+        return KeyEventType.Key(keyCode);
+    }
+
+    /**
+     * Tells whether a keypad digit or decimal key is acting as a navigation key rather than typing
+     * its character.
+     */
+    private static boolean isKeypadNavigation(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        boolean digitOrDot = (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT;
+        if (!digitOrDot || keyEvent.isNumLockOn()) {
+            return false;
+        }
+        // Some keypads have no NumLock and always type digits. The lookup uses no modifiers because
+        // Ctrl or Alt would hide the character and make such a digit look like a navigation key.
+        return keyEvent.getUnicodeChar(0) == 0;
     }
 
     /**
